A combiner box reading holds sixteen channels and combined totals for current, power and energy, but the totals stay at zero or go stale unless every caller adds up the channels itself. Callers should be able to have the numeric totals worked out from the channels on request, read the sums without storing anything, and check whether reported totals agree with the channels within a chosen margin. A sum too large for its total must be refused, with the reading left as it was. Existing getters and setters, reported totals and the text values must behave as they do today.

The class keeps the channel values and the totals side by side and never relates them. The comment on iTotal says so with an example: with iPv1 at 8.2 and iPv2 at 8.1, iTotal stays 0.0 until one of its setters is called. pTotal and ePositiveTotal carry similar remarks. The model knows all sixteen channels and all three totals, yet whoever fills it has to do the adding.

That is awkward for two reasons. Adding sixteen numbered fields means a long expression at each place that needs it, and a skipped or repeated channel number is easy to miss in one. Also, an iTotal of 0.0 looks like a real measurement, since numeric fields start at zero, so a forgotten total shows up as a box producing nothing rather than as an error.

The first question is whether the totals should simply follow the channels, either by having getiTotal return the sum or by having each channel setter update it. I decide against both. The comment on ePositiveTotal says that a total differing from the sum is kept unchanged, and that is worth preserving: a box probably reports its own combined figure, and the gap between it and the channels is information. Computing the total silently would throw that away and change what existing callers get back.

So the work happens only on request. fillTotalsFromChannels replaces the three numeric totals with the channel sums at the moment it is called. A caller who never calls it sees no difference. A caller who changes a channel afterwards has to call it again, and the comment on pTotal needs to say so, because the name alone could suggest a lasting link.

Beneath it I want three methods that only read: sumChannelCurrent, sumChannelPower and sumChannelEnergy. They let a caller look at the sum while leaving the reported total in place, and they keep the list of sixteen fields in one spot per measurement. Filling and checking both use them, so the two operations cannot disagree about which channels count.

The names deserve some care. A method with no arguments that starts with get would look like a new bean property, and a model like this is probably turned into JSON or read by a view through its properties. I have not confirmed that, but avoiding the prefix costs nothing and keeps any such output free of unexpected entries. Starting the names with sum, fill and totals does that. The checking method also takes arguments, so it is no property either.

Take the current example through both states. Today, setting iPv1 to 8.2 and iPv2 to 8.1 and then reading iTotal gives 0.0. With the new method called in between, the same read gives 16.299999999999997. That is ordinary double arithmetic, not a mistake, and I leave it unrounded: the class has no notion of how many decimals a meter delivers, and rounding here would hide precision from a caller who wants it. Display formatting belongs with the text forms.

The same number shows why a plain equality check would be useless. If the box reports 16.3 and the channels add up to 16.299999999999997, the two agree in every practical sense and still fail a comparison with ==. totalsMatchChannels therefore takes a margin for the current. With a margin of 0.01 this case is true, and with the iTotal left at 0.0 it is false, which is the forgotten total I want callers to be able to catch.

Power and energy need their own margins for a different reason. They are whole numbers, so any fraction is lost before it reaches this class, and sixteen small losses can put the sum a few units away from a total that was rounded once. With pPv1 at 980 and pPv2 at 1250 the sum is 2230; a reported pTotal of 2232 matches with a margin of 2 and not with a margin of 1. One shared margin for all three would mix units, so the caller passes three, and zero still means an exact match for the integers.

Range is the edge case that matters most. ePositiveTotal is an int, and so are the channel energies. With ePositive1 at 2000000000 and ePositive2 at 300000000, the true sum is 2300000000, above the 2147483647 an int can hold. Adding them as ints would give -1994967296 with no complaint. The integer sums are therefore built as long, which sixteen ints can never overflow, and the checking method also compares in long, so even such a reading is judged correctly.

Storing that sum is another matter, because the field cannot hold it. Widening ePositiveTotal to long would change the return type of its getters and break callers that assign the result to an int. Capping at the maximum would store a number that looks plausible and is wrong. I prefer an ArithmeticException that names the total and gives the sum. Both integer sums are narrowed before any of the three totals is assigned, so a refused call leaves the reading exactly as it was instead of half updated.

Channels that were never set count as zero, which suits a box with fewer than sixteen strings: its unused channels add nothing, and no channel count is needed as a parameter. A NaN current, should one ever be set, makes the current sum NaN; the comparison is then false whatever the margin, so a broken channel is never reported as agreeing. The text totals stay as they are, because this class does no formatting and I have no basis for choosing a unit or a number of decimals. Someone showing both forms still sets the text after filling the totals.

Several comments would become untrue if I left them alone. The opening description claims that every method touches a single field, which no longer holds. The remarks on the three total fields, on getiTotal, on setITotal and on getEPositiveTotal say or imply that only the setters decide the value, so each has to mention the new way in. These comments are the main guide to how the fields relate, so they have to move together with the behaviour.

A test should give all sixteen channels distinct values, powers of two for instance, so that a missing or doubled channel shows in the sum. It should pin that totals stay untouched until the fill is requested, that a later channel change does not reach them, and that the text totals are unaffected. It should also use the energy example above to check that the exception is thrown and that all three totals keep their earlier values. For the comparison, a difference exactly equal to the margin should pass and one unit more should fail, separately for power and for energy.

@@ -2,9 +2,11 @@
  * Holds one real-time reading of a combiner box as plain mutable fields: sixteen channels numbered
  * 1 to 16, each with voltage and current as doubles and power and energy as ints, plus chassis
  * temperature, running time and combined current, power and energy totals. Each measurement also
- * has its own String field for text, and every method only reads or overwrites a single field, so
- * the numeric and text forms, and the per-channel values and the totals, agree only when callers
- * set each one. Numeric fields start at zero and Strings at null, so an unset reading looks the
+ * has its own String field for text, and each getter or setter only reads or overwrites a single
+ * field, so the numeric and text forms agree only when callers set each one. The numeric totals
+ * stay as set until fillTotalsFromChannels replaces them with the channel sums, and
+ * totalsMatchChannels tells whether totals and channels agree.
+ * Numeric fields start at zero and Strings at null, so an unset reading looks the
  * same as a measured zero. The per-channel and total numeric fields can be reached through two
  * getter/setter spellings, such as getuPv1 and getUPv1, and both spellings act on the same field.
  */
@@ -175,14 +177,15 @@
     private double temperature; //机箱内温度
 
     /**
-     * Not computed from iPv1 through iPv16: with iPv1 at 8.2 and iPv2 at 8.1 this stays 0.0 unless
-     * setiTotal or setITotal is called.
+     * Does not follow iPv1 through iPv16 by itself: with iPv1 at 8.2 and iPv2 at 8.1 this stays
+     * 0.0 until setiTotal, setITotal or fillTotalsFromChannels is called.
      */
     private double iTotal;   //汇流电流
 
 
     /**
-     * An int that is not summed from pPv1 through pPv16; it holds only what a caller last set.
+     * Holds what a caller last set, or the sum of pPv1 through pPv16 as of the last
+     * fillTotalsFromChannels call; later changes to a channel do not reach it.
      */
     private int pTotal;
 
@@ -236,8 +239,8 @@
     private int ePositive15;
     private int ePositive16;
     /**
-     * Not derived from ePositive1 through ePositive16; a total that differs from their sum is kept
-     * unchanged.
+     * Independent of ePositive1 through ePositive16 until fillTotalsFromChannels runs; until then
+     * a total that differs from their sum is kept unchanged.
      */
     private int ePositiveTotal;
 
@@ -540,7 +543,8 @@
     }
 
     /**
-     * Shares iTotal with getITotal; returns 0.0 until either setter is called.
+     * Shares iTotal with getITotal; returns 0.0 until either setter or fillTotalsFromChannels is
+     * called.
      */
     public double getiTotal() {
         return iTotal;
@@ -1696,7 +1700,7 @@
     }
 
     /**
-     * Same effect as setiTotal; whichever of the two runs last decides iTotal.
+     * Same effect as setiTotal; both overwrite iTotal, as does fillTotalsFromChannels.
      */
     public void setITotal(double iTotal) {
         this.iTotal = iTotal;
@@ -1979,7 +1983,8 @@
     }
 
     /**
-     * Returns the shared energy total; 0 until set through either spelling.
+     * Returns the shared energy total; 0 until set through either spelling or filled by
+     * fillTotalsFromChannels.
      */
     public int getEPositiveTotal() {
         return ePositiveTotal;
@@ -1992,5 +1997,74 @@
         this.ePositiveTotal = ePositiveTotal;
     }
 
+    /**
+     * Adds the sixteen channel currents without storing the result; a channel that was never set
+     * counts as 0.0. The sum is not rounded, so 8.2 plus 8.1 gives 16.299999999999997.
+     */
+    public double sumChannelCurrent() {
+        return iPv1 + iPv2 + iPv3 + iPv4
+                + iPv5 + iPv6 + iPv7 + iPv8
+                + iPv9 + iPv10 + iPv11 + iPv12
+                + iPv13 + iPv14 + iPv15 + iPv16;
+    }
+
+    /**
+     * Adds the sixteen channel powers without storing the result; a long, because sixteen ints
+     * can add up to more than an int holds.
+     */
+    public long sumChannelPower() {
+        return (long) pPv1 + pPv2 + pPv3 + pPv4
+                + pPv5 + pPv6 + pPv7 + pPv8
+                + pPv9 + pPv10 + pPv11 + pPv12
+                + pPv13 + pPv14 + pPv15 + pPv16;
+    }
+
+    /**
+     * Adds the sixteen channel energies without storing the result, as a long like
+     * sumChannelPower.
+     */
+    public long sumChannelEnergy() {
+        return (long) ePositive1 + ePositive2 + ePositive3 + ePositive4
+                + ePositive5 + ePositive6 + ePositive7 + ePositive8
+                + ePositive9 + ePositive10 + ePositive11 + ePositive12
+                + ePositive13 + ePositive14 + ePositive15 + ePositive16;
+    }
+
+    /**
+     * Replaces iTotal, pTotal and ePositiveTotal with the current channel sums; the text totals
+     * are left as they were. Throws ArithmeticException when the power or energy sum does not fit
+     * an int, and then none of the three totals is changed.
+     */
+    public void fillTotalsFromChannels() {
+        double currentSum = sumChannelCurrent();
+        int powerSum = toIntTotal("pTotal", sumChannelPower());
+        int energySum = toIntTotal("ePositiveTotal", sumChannelEnergy());
+
+        this.iTotal = currentSum;
+        this.pTotal = powerSum;
+        this.ePositiveTotal = energySum;
+    }
+
+    /**
+     * Tells whether each stored total differs from its channel sum by no more than the given
+     * tolerance; nothing is changed. A NaN current never matches.
+     */
+    public boolean totalsMatchChannels(double currentTolerance, int powerTolerance,
+                                       int energyTolerance) {
+        return Math.abs(sumChannelCurrent() - iTotal) <= currentTolerance
+                && Math.abs(sumChannelPower() - pTotal) <= powerTolerance
+                && Math.abs(sumChannelEnergy() - ePositiveTotal) <= energyTolerance;
+    }
+
+    /**
+     * Narrows a channel sum to the int its total field needs, refusing a value that would wrap.
+     */
+    private static int toIntTotal(String field, long sum) {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " cannot hold the channel sum " + sum);
+        }
+        return (int) sum;
+    }
+
 
 }
